On the artist page, the highlighted tab lags behind the user's choice. After a tap on the other tab, the old one keeps its pill and selected colour until the pager has scrolled past the halfway point, so the tap looks ignored at first. The tab the pager is heading for should look selected as soon as the move starts, both after a tap and when a swipe is released. While a finger is still dragging the pages, the highlight should keep following the current page as it does today, without flickering. Callers should not need to change anything.

Both tabs decide whether they look selected by comparing pagerState.currentPage with their own index, once for the selected argument and once for the pill colour. In this pager library currentPage describes where the pages are right now, meaning the page that takes up most of the viewport. It says nothing about where an ongoing scroll is going, and that is the cause of the lag.

Take a tap on the second tab while page 0 is showing. The click handler is built with index 1 and probably starts an animated scroll; its body still has to be checked for that. Under the present lines currentPage is 0 when the animation begins, so the first tab compares 0 == 0 and keeps surfaceVariant, while the second compares 0 == 1 and stays on the page background. Only once page 1 dominates does currentPage become 1 and the highlight move. If the handler jumps without animating, there is no lag on a tap, and the new rule gives the same result there.

PagerState already exposes the missing information as targetPage, which holds the destination of a running animation or fling and equals currentPage when nothing is scrolling. With it, the same tap yields 1 as soon as the animation starts: the second tab compares 1 == 1 and takes the pill, and the first compares 1 == 0 and blends into the background. The label colours follow as well, because Tab picks between its two content colours from the selected argument.

Simply swapping one property for the other would introduce a new fault, though. During a drag no destination exists, so targetPage guesses the neighbour in the direction of the offset. Dragging from page 0 to an offset of 0.3 gives a guess of 1. At 0.7 of the way currentPage has become 1 with a negative offset, and the guess turns back to 0. The highlight would be on the wrong tab on both sides of the midpoint and would flip as the finger crosses it. So while the pager is being dragged I keep currentPage, which gives 0 at 0.3 and 1 at 0.7, exactly what the tabs show now.

The pager's interactionSource reports drags, and collectIsDraggedAsState from Compose foundation turns that into a state, so telling a finger from an animation needs no bookkeeping of my own. I considered remembering the tapped index locally and clearing it when the scroll ends, but that would need rules for interrupted animations and would do nothing for a released swipe. Reading the pager itself covers both: if a finger catches the pager mid-animation, the dragged branch takes over and the highlight returns to the page that is actually in front.

I put the rule in one small private composable and let both tabs compare against its result, since four separate expressions could drift apart and leave a tab whose text colour disagrees with its pill. The value is derived from state, because the targetPage guess can depend on the scroll offset, and the tabs should recompose when the chosen page changes rather than on each offset step. It is remembered per pager state, so handing in a different PagerState gives a fresh calculation. The signature of ArtistTabsContent stays as it is, and so do the handlers and the modifier order.

The comments have to move along with this. The opening description says the selected look is read from currentPage, which would no longer be the whole truth, and the note above the first tab speaks of page 0 being current where selected is now the right word.

A UI test should hold the clock, tap the second tab and assert that it is selected before the scroll reaches the middle. A second one should drag partway without releasing and check that the first tab stays selected at 0.3 and the second is selected at 0.7. A third should release a short drag that snaps back and expect the first tab to remain selected. The very start of a drag deserves a look on a device, since the drag state arrives through a flow and must be in place before the offset is first read.

@@ -1,19 +1,22 @@
 /*
  * Draws the two tabs of the artist page as pill-shaped buttons and ties them to a shared
- * PagerState. Which tab looks selected is read from pagerState.currentPage, and a click runs a
- * handler built for that tab's page index with the given coroutine scope. The background colour
+ * PagerState. The tab of the page the pager is heading for looks selected, so a tap shows at once;
+ * while a finger drags the pager, pagerState.currentPage decides instead. A click runs a handler
+ * built for that tab's page index with the given coroutine scope. The background colour
  * comes from the main view model's colour flow, which is collected on each recomposition.
  */
 package app.ui.artist
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +24,23 @@
 import com.obmenia.simple.mp.compose.activities.main.MainVM
 import com.obmenia.simple.mp.compose.data.variables.SMALL_SPACING
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the page whose tab should look selected. During an animation or a fling this is the
+ * destination. During a drag there is no destination yet and targetPage only guesses a neighbour
+ * from the offset, so the current page is used until the finger lifts.
+ */
+@Composable
+private fun selectedTabPage(pagerState: PagerState): Int {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Derived, so the tabs recompose when the page changes and not on every scroll offset.
+    val selectedPage = remember(pagerState, isDragged) {
+        derivedStateOf {
+            if (isDragged.value) pagerState.currentPage else pagerState.targetPage
+        }
+    }
+    return selectedPage.value
+}
 
 /**
  * Emits only the two Tab items, so the caller must place them inside a tab row or another layout.
@@ -33,19 +53,22 @@
     coroutineScope: CoroutineScope,
     context: Context,
 ) {
+    // Shared by both tabs, so the content colour and the pill always agree.
+    val selectedPage = selectedTabPage(pagerState)
+
     // Modifier order matters: the first background fills the whole tab, padding insets it, and the
     // clip with a 100 percent corner size gives fully rounded ends. The second background then
-    // fills only that pill, using surfaceVariant when page 0 is current and otherwise the page
+    // fills only that pill, using surfaceVariant when page 0 is selected and otherwise the page
     // background, so an unselected pill blends in. The click handler is remembered per scope and
     // pager state.
     Tab(
-        selected = pagerState.currentPage == 0,
+        selected = selectedPage == 0,
         onClick = remember(coroutineScope, pagerState) { ScrollToPageLambda(coroutineScope, pagerState, 0) },
         modifier = Modifier
             .background(mainViewModel.backgroundColor.collectAsState().value)
             .padding(SMALL_SPACING)
             .clip(RoundedCornerShape(100))
-            .background(if (pagerState.currentPage == 0) MaterialTheme.colorScheme.surfaceVariant else mainViewModel.backgroundColor.collectAsState().value),
+            .background(if (selectedPage == 0) MaterialTheme.colorScheme.surfaceVariant else mainViewModel.backgroundColor.collectAsState().value),
         text = {
             ArtistTabLabel(context, 0)
         },
@@ -54,13 +77,13 @@
     )
     // Second Tab
     Tab(
-        selected = pagerState.currentPage == 1,
+        selected = selectedPage == 1,
         onClick = remember(coroutineScope, pagerState) { ScrollToPageLambda(coroutineScope, pagerState, 1) },
         modifier = Modifier
             .background(mainViewModel.backgroundColor.collectAsState().value)
             .padding(SMALL_SPACING)
             .clip(RoundedCornerShape(100))
-            .background(if (pagerState.currentPage == 1) MaterialTheme.colorScheme.surfaceVariant else mainViewModel.backgroundColor.collectAsState().value),
+            .background(if (selectedPage == 1) MaterialTheme.colorScheme.surfaceVariant else mainViewModel.backgroundColor.collectAsState().value),
         text = {
             ArtistTabLabel(context, 1)
         },
